The weighted banner rotation misbehaves when weights are not all positive. If no banner has a positive Weight, which is likely when a feed leaves weights unset, every call returns the last banner, so banners never rotate. A negative Weight lowers the running sum, which can starve later banners completely. The rounding fallback can also return a trailing banner whose weight is zero. Weights at or below zero should count as zero. With no positive weight at all, each banner should be equally likely. A zero-weight banner should never be returned while another has a positive weight.

getNextBannerWeighted draws a target of new Random().nextFloat() times getTotalWeight(). It then walks the list, adding each banner's raw Weight to weightSum, and returns the first banner for which targetWeight < weightSum. If nothing matches, it falls back to the last element of the list. The comment there says this covers all-zero weights and float rounding. The method is correct only when every Weight is positive. The rest of its behaviour follows from edge cases nobody chose on purpose.

The all-zero case is the one most likely to occur. If the feed carries no weights, or all of them are 0, the total is 0 and the target is 0. The running sum stays at 0, and 0 < 0 is false at every index, so the fallback returns Banners.get(Banners.size()-1) every time. getNextBanner delegates to the weighted form, and the activity asks it for the next banner on each rotation. So with three unweighted banners the screen shows the third one forever and the rotation simply stops. A list where no banner is preferred should behave like getNextBannerSimple, with each banner equally likely.

Negative weights are the second problem. They reduce both the total and the running sum, so the walk can pass a point it will never reach again. Take weights 2, -1 and 1. The total is 2 and the target lies in [0,2). At index 0 the sum is already 2, so the first banner wins every time. The third banner, with a positive weight of 1, is never shown. A negative weight is almost certainly bad data. The least surprising reading is that such a banner is not weighted at all, and that it does not take weight away from its neighbours.

The third problem is the fallback itself. Even with sensible weights, nextFloat() can return a value just under 1. Multiplied by the total, that value can round up to the total exactly, so the strict comparison fails at the end of the list. The fallback then returns the last element, whatever its weight. If the list ends with a zero-weight banner, that banner can win by position alone. It should instead go to the last banner that actually carries weight.

I fix all three in one place by defining the weight a banner contributes to the pick: its Weight when positive, otherwise zero. A private static helper, getSelectableWeight, returns that value as a float. It tests banner.Weight > 0 and adds the field into a float accumulator, not a ternary, so it works whether the field is an integer or a floating type, as the existing += in getTotalWeight already does. A second private helper, getSelectableTotalWeight, sums these values over the list and returns 0 for a null list, like the existing total.

I leave getTotalWeight returning the raw sum. It is public. Changing what it returns would be a visible difference for anyone who reads the figure, and the bug is in the pick, not in the arithmetic of that method. I only put a short comment above it saying that it includes weights at or below zero and that the weighted pick counts only positive ones. That way a reader does not assume the two totals agree. Clamping inside getTotalWeight would have been the smaller change, but it would silently alter a public result.

Inside getNextBannerWeighted, the selectable total now decides the path. If it is not positive, the method takes its banner from getNextBannerSimple. The method keeps a single return at the end, so I assign the result to banner rather than returning early. Otherwise the method draws the target against the selectable total and walks the list with selectable weights. Both sums start at zero and add the same float values in the same order, so after the last element the running sum equals the total exactly. The only way to miss is the rounding case, where the target lands on the total.

For that case the fallback searches backwards for the last banner whose selectable weight is above zero. The total is positive on this path, so at least one such banner exists and the search always sets banner. The list is non-empty here, so the method still returns null only for an empty or null list. Neither the header comment nor the method's Javadoc says how zero weights are handled, so I add the new rules to both. I keep the worked example with weights 1 and 3, because it still holds exactly.

Here is how the examples come out. With weights 0, 0 and 0, the present code returns the third banner on every call. The new code takes the uniform path, so each banner comes up with chance one third. With weights 2, -1 and 1, the present code always returns the first banner. The new code has a selectable total of 3 and a target in [0,3): the first banner wins below 2, the third wins otherwise, and the second is never picked. With weights 1 and 3, both versions give the same result.

Some edge cases are unchanged. A single banner with weight zero or below used to come back through the fallback and now comes back through the uniform pick, so it is the same banner. A list made only of positive weights follows the same walk as before, because the selectable weight equals the raw Weight for each element. The only difference there is in the rounding fallback, which could only choose the last element anyway, and that element has positive weight. Elements of the list are still dereferenced without a null check, as getTotalWeight already does, so I do not change that behaviour here.

Callers only see the new rotation. The activity takes getNextBanner for each slot and reads getBanner by index. Neither signature changes. The existing banner test checks the BannerID that getNextBanner returns. It probably sets positive weights, in which case its odds are the same as before, but that still has to be checked against the weights it builds.

A test should pin down several things. With all weights zero, repeated calls return every banner rather than only the last. With weights 2, -1 and 1, the second banner never appears and the third does. A trailing zero-weight banner after a positive one is never returned. An empty list and a null Banners list still give null from both getNextBanner and getNextBannerWeighted. Finally, getTotalWeight still returns the raw sum, which is 2 for the 2, -1, 1 list.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of banners and the time it was last updated, and picks one banner per call at
  * random. The pick is either uniform or proportional to each banner's Weight, and getNextBanner
- * uses the weighted form. A null Banners list is treated as empty by the count, weight and pick
- * methods.
+ * uses the weighted form. In the weighted pick a Weight of zero or below counts as zero, and when
+ * no banner has a positive Weight the pick falls back to the uniform form. A null Banners list is
+ * treated as empty by the count, weight and pick methods.
  */
 package com.jalrenor.datamodel;
 
@@ -32,26 +33,40 @@
 
 	/**
 	 * Example: weights 1 and 3 give a total of 4 and a target in [0,4). A target below 1 picks the
-	 * first banner, and any other target picks the second. An empty list returns null.
+	 * first banner, and any other target picks the second. A Weight of zero or below counts as
+	 * zero, so such a banner is never picked while another banner has a positive Weight. If no
+	 * banner has a positive Weight, every banner is equally likely, as in getNextBannerSimple. An
+	 * empty list returns null.
 	 */
 	public Banner getNextBannerWeighted() {
 		Banner banner = null;
 		if(!isEmpty()) {
-			float weightSum = 0;
-			float targetWeight = new Random().nextFloat() * getTotalWeight();
-			
-			for(int i=0; i<Banners.size(); i++) {
-				weightSum += Banners.get(i).Weight;
-				if(targetWeight < weightSum) {
-					banner = Banners.get(i);
-					break;
+			float totalWeight = getSelectableTotalWeight();
+			if(totalWeight <= 0) {
+				// No banner has a positive Weight, so none is preferred over another.
+				banner = getNextBannerSimple();
+			} else {
+				float weightSum = 0;
+				float targetWeight = new Random().nextFloat() * totalWeight;
+				
+				for(int i=0; i<Banners.size(); i++) {
+					weightSum += getSelectableWeight(Banners.get(i));
+					if(targetWeight < weightSum) {
+						banner = Banners.get(i);
+						break;
+					}
 				}
-			}
-			// Catches a target that never falls below the running sum, for example when all
-			// weights are zero (0 < 0 is false) or through float rounding. The last banner is then
-			// returned.
-			if(banner==null) {
-				banner = Banners.get(Banners.size()-1);
+				// Catches a target that float rounding lifts to the total, so it never falls below
+				// the running sum. The last banner with a positive Weight is then returned, never a
+				// trailing banner with zero weight.
+				if(banner==null) {
+					for(int i=Banners.size()-1; i>=0; i--) {
+						if(getSelectableWeight(Banners.get(i)) > 0) {
+							banner = Banners.get(i);
+							break;
+						}
+					}
+				}
 			}
 		}
 		return banner;
@@ -70,6 +85,8 @@
 		return Banners!= null ? Banners.size() : 0;
 	}
 	
+	// Sums the Weight fields as they stand, including any at or below zero. The weighted pick
+	// counts only positive weights.
 	public float getTotalWeight() {
 		if(Banners!=null) {
 			float weight = 0;
@@ -79,6 +96,27 @@
 			return weight;
 		}
 		return 0;
+	}
+
+	/**
+	 * Weight a banner carries in the weighted pick: its Weight when positive, otherwise zero.
+	 */
+	private static float getSelectableWeight(Banner banner) {
+		float weight = 0;
+		if(banner.Weight > 0) {
+			weight += banner.Weight;
+		}
+		return weight;
+	}
+
+	private float getSelectableTotalWeight() {
+		float weight = 0;
+		if(Banners!=null) {
+			for(Banner banner : Banners) {
+				weight += getSelectableWeight(banner);
+			}
+		}
+		return weight;
 	}
 
 	public List<Banner> getBanners() {
